The home screen configuration exposes its nine feature switches only through one getter per flag. Code that has a flag's JSON key as a string cannot ask whether that flag is on without a hand-written chain of comparisons, and that chain would repeat key strings that already live in the annotations. It would also drift silently if a key ever changed. The configuration should answer "is the flag with this JSON key on?" directly and list the keys it knows. Existing getters, setters and JSON parsing must behave exactly as they do now.

The class is a plain Gson model with nine boolean fields. Each field carries a @SerializedName annotation holding a string literal. Two of those literals differ from the field names: "socialLogin" fills socialMediaLogin and "signup" fills signupRequired. The other seven repeat their field names. Each flag has an is-getter and a setter named after the field, not after the JSON key. A flag missing from the JSON stays false.

A caller holding a key such as "cricksTalk" has to map it to isCricksTalk() itself. The messier cases are the two renamed flags: the key "signup" has to map to isSignupRequired() and "socialLogin" to isSocialMediaLogin(). Whoever writes that mapping copies the key literals out of the annotations. The annotations and the copy are then two independent sources of truth, and nothing ties them together. The class is the only place that knows both the keys and the fields, so the mapping belongs here.

My plan has three parts. I give each key a public static final String constant. I point every @SerializedName at its constant instead of a literal. I add an instance method isEnabled(String key) that switches on the key and returns the matching field, plus a static getKeys() that returns all nine keys in declaration order.

Annotation values must be compile-time constants, and static final String fields initialised with literals qualify, so @SerializedName(KEY_SIGNUP) is valid. Switch case labels also accept those constants. The parser and the lookup then read the same nine values, and a typo in one place cannot leave them disagreeing.

One alternative would be reflection: walk the declared fields, read each SerializedName annotation and fetch the boolean. That needs no constants, but it is slower and fragile under code shrinking on Android. It also turns a fixed set of nine flags into something discovered at runtime. Another alternative would be a Map<String, Boolean> built after parsing, but that duplicates state the fields already hold and goes stale as soon as a setter runs. A switch over constants reads the live fields, costs nothing, and any new flag is plainly visible in one method.

For unknown keys I choose to return false rather than throw. That matches the contract in the class header, where a key absent from the JSON leaves its flag false. A caller asking about a key this build does not know gets the same answer as a key the server did not send. A null key also returns false. Switching on a null String would throw a NullPointerException, so isEnabled checks for null before the switch. I do not add a string-keyed setter. The existing setters cover writes, and the need here is reading.

Since the lookup and the annotations now share values, I check that they agree. Gson's default exclusion skips static fields, so the new constants and the KEYS list never appear in or get read from the JSON. Parsing input such as {"socialLogin":true,"signup":true,"cricksTalk":false} fills exactly the same fields as before, because each annotation still resolves to the same string. The keys the server sends are untouched, which matters because the backend's payload depends on them. One side effect: adding public members changes the implicit serialVersionUID of this Serializable class. Any added non-private method would do the same, and I expect instances only travel in memory between screens, though that still has to be checked.

Two comments go stale with this work. The one above socialMediaLogin says that changing "the annotation value" stops the socialLogin key from being read. That is now a matter of changing KEY_SOCIAL_LOGIN, so I reword it. The one above livestreamStudio says the annotation repeats the field name. What repeats it now is the key constant, so I adjust that wording too. I also extend the class header so it says a flag can be read by its JSON key.

Here is an example with the JSON {"socialLogin":true,"signup":false}. Today isSocialMediaLogin() returns true and isSignupRequired() returns false, and there is no way to ask by key. After the change those getters return the same values. isEnabled("socialLogin") returns true, and isEnabled("signup") returns false. isEnabled("socialMediaLogin") also returns false, because the field name is not a key. isEnabled("guessAndWin") returns false, because that key was absent.

A second example: set guessAndWin true through setGuessAndWin(true). isEnabled("guessAndWin") then returns true immediately, because the lookup reads the field rather than a copy. isEnabled(null) and isEnabled("unknownFlag") both return false.

getKeys() returns an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. A caller cannot add to it or reorder it. The list holds the nine keys in field declaration order, starting with "socialLogin" and "signup" and ending with "guessAndWin". This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The list is static because it does not depend on any instance.

Tests should cover several things. Every entry of getKeys() should be accepted by isEnabled, and the list should have nine distinct entries. Parsing a JSON object that sets one key true at a time should make exactly that key report true through isEnabled and make the matching getter report true. The two renamed keys deserve explicit cases, since they are where a field-name lookup would go wrong. Null and unknown keys should return false, and the list should refuse modification. A round trip through Gson's toJson should still emit "socialLogin" and "signup" and no constant names.

@@ -1,52 +1,75 @@
 /*
  * Holds nine boolean feature switches read from JSON through Gson's @SerializedName mapping. A
  * flag's JSON key can differ from its field name. A key missing from the JSON leaves the field at
- * its default of false.
+ * its default of false. Each flag can also be read by its JSON key, so code that only holds the key
+ * as a string can check a flag without mapping it to a getter itself, and the keys the class knows
+ * can be listed.
  */
 package com.drareren.crickslab.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeConfig implements Serializable {
 
     /**
+     * JSON keys of the flags, shared by the annotations below and by isEnabled(String).
+     */
+    public static final String KEY_SOCIAL_LOGIN = "socialLogin";
+    public static final String KEY_SIGNUP = "signup";
+    public static final String KEY_LIVESTREAM_STUDIO = "livestreamStudio";
+    public static final String KEY_LIVESTREAM_BANNER = "livestreamBanner";
+    public static final String KEY_TOP_RIGHT_CORNER_ICON = "topRightCornerIcon";
+    public static final String KEY_PROMOTION_BANNER = "promotionBanner";
+    public static final String KEY_CRICKS_TALK = "cricksTalk";
+    public static final String KEY_RESULT_APPROVAL = "resultApproval";
+    public static final String KEY_GUESS_AND_WIN = "guessAndWin";
+
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SOCIAL_LOGIN, KEY_SIGNUP, KEY_LIVESTREAM_STUDIO, KEY_LIVESTREAM_BANNER,
+            KEY_TOP_RIGHT_CORNER_ICON, KEY_PROMOTION_BANNER, KEY_CRICKS_TALK,
+            KEY_RESULT_APPROVAL, KEY_GUESS_AND_WIN));
+
+    /**
      * The JSON key socialLogin fills socialMediaLogin. Renaming the field keeps parsing working,
-     * while changing the annotation value means the socialLogin key is no longer read.
+     * while changing KEY_SOCIAL_LOGIN means the socialLogin key is no longer read.
      */
-    @SerializedName("socialLogin")
+    @SerializedName(KEY_SOCIAL_LOGIN)
     boolean socialMediaLogin;
 
     /**
      * The JSON key signup fills signupRequired, which is read through isSignupRequired().
      */
-    @SerializedName("signup")
+    @SerializedName(KEY_SIGNUP)
     boolean signupRequired;
 
     /**
-     * For this flag and the ones after it, the annotation repeats the field name, so it fixes the
-     * key even if the field is renamed.
+     * For this flag and the ones after it, the key constant repeats the field name, so it fixes
+     * the key even if the field is renamed.
      */
-    @SerializedName("livestreamStudio")
+    @SerializedName(KEY_LIVESTREAM_STUDIO)
     boolean livestreamStudio;
 
-    @SerializedName("livestreamBanner")
+    @SerializedName(KEY_LIVESTREAM_BANNER)
     boolean livestreamBanner;
 
-    @SerializedName("topRightCornerIcon")
+    @SerializedName(KEY_TOP_RIGHT_CORNER_ICON)
     boolean topRightCornerIcon;
 
-    @SerializedName("promotionBanner")
+    @SerializedName(KEY_PROMOTION_BANNER)
     boolean promotionBanner;
 
-    @SerializedName("cricksTalk")
+    @SerializedName(KEY_CRICKS_TALK)
     boolean cricksTalk;
 
-    @SerializedName("resultApproval")
+    @SerializedName(KEY_RESULT_APPROVAL)
     boolean resultApproval;
 
-    @SerializedName("guessAndWin")
+    @SerializedName(KEY_GUESS_AND_WIN)
     boolean guessAndWin;
 
     public boolean isCricksTalk() {
@@ -85,6 +108,45 @@
         return topRightCornerIcon;
     }
 
+    /**
+     * Returns the JSON keys of all flags, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the flag stored under the given JSON key. A null or unknown key gives false, the
+     * same value a key missing from the JSON leaves behind.
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_SOCIAL_LOGIN:
+                return socialMediaLogin;
+            case KEY_SIGNUP:
+                return signupRequired;
+            case KEY_LIVESTREAM_STUDIO:
+                return livestreamStudio;
+            case KEY_LIVESTREAM_BANNER:
+                return livestreamBanner;
+            case KEY_TOP_RIGHT_CORNER_ICON:
+                return topRightCornerIcon;
+            case KEY_PROMOTION_BANNER:
+                return promotionBanner;
+            case KEY_CRICKS_TALK:
+                return cricksTalk;
+            case KEY_RESULT_APPROVAL:
+                return resultApproval;
+            case KEY_GUESS_AND_WIN:
+                return guessAndWin;
+            default:
+                return false;
+        }
+    }
+
     public void setCricksTalk(boolean cricksTalk) {
         this.cricksTalk = cricksTalk;
     }
